When a reader likes or unlikes a news item, the like state and the like count have to be changed separately, so a screen can show a filled heart beside the old number. Let an item apply the reader's own actions itself: switch the like together with its count, switch the collect state, and move the comment count when comments are posted or deleted. Counts must never fall below zero, and bound views must refresh. Callers should learn the resulting state or count, and be able to ask plainly whether an item is liked or collected. Existing setters keep working as they do.

The item holds its like state as a number, and setHasLiked stores whatever it is given and then notifies BR.hasLiked. It does nothing else. The like count is a different field, so after a tap on the heart the caller has to remember a second change, work out its direction and make it. Nothing in the model ties the two together, although they describe one action by one reader.

The collect state and the comment count have a milder version of the same gap. setHasCollected and setCommentNum both take a finished value, so a caller who wants to flip or step them must first read the old value, compute the new one and write it back. I know of screens that already compare these numbers by hand: the photo screen tests the like state against 0, while the video binding tests the collect state against 1.

Take an item with hasLiked 0 and a like count of 7. Today setHasLiked(1) leaves hasLiked at 1 and the count still at 7, and it stays there until someone changes the count as well. With toggleLiked the same item goes to hasLiked 1 and count 8 in one call, and the method returns true. A second call brings it back to 0 and 7 and returns false.

The obvious alternative is to make setHasLiked adjust the count itself. I reject that, because a setter may be called with a state that comes from the server alongside a count that already includes it. Moving the count there would count the like twice, and it would change what every present caller gets. A separate operation that means "the reader just tapped" keeps the plain setters plain.

Inside toggleLiked I assign both fields before sending either notification. Chaining the two setters would be shorter, but the first notification would then go out while the count is still the old one, and a listener that reads both values would briefly see a liked item with 7 likes. Writing the fields directly and then notifying BR.hasLiked and BR.likeNum avoids that intermediate state. toggleCollected touches one field only, so it can simply go through setHasCollected and inherit its notification.

Counts need a floor. An item can say it is liked while its count is 0, for instance if the two numbers were computed at different moments on the server. Subtracting one would show -1. The private helper shiftCount therefore stops at zero: hasLiked 1 with count 0 becomes hasLiked 0 with count 0. changeCommentNum uses the same helper, so a step of -1 on an empty comment count also stays at 0, and a step of 1 on 4 gives 5.

That floor has one consequence I accept. If a request fails and the caller toggles again to undo the tap, the inconsistent item above ends at hasLiked 1 and count 1 instead of returning to 0. For any positive count the second toggle restores exactly what was there before. Ending on one like for an item the reader has liked is arguably the more truthful number anyway, so I do not store the earlier count just to reproduce a contradiction.

For the comment count I choose a step instead of a pair of methods for posting and deleting. One method with a signed step covers both, and it also handles several comments going at once. It calls setCommentNum, so the existing BR.commentNum notification fires and the news layout, which shows the comment count only when it is above 0, can appear or disappear accordingly. It returns the resulting count, which differs from count plus step whenever the floor applies.

The yes/no questions isLiked and isCollected compare with STATE_ON, which is 1, and the toggles only ever write 1 or 0. For those two values this agrees with both comparisons the screens make today. A value such as 2 would count as not liked here, whereas the photo screen would take it as liked. The server probably sends only 0 and 1, so I keep one rule for both states and name the two numbers as private constants.

I leave isLiked and isCollected without @Bindable. Making them bindable would need new BR entries and extra notifications for values that hasLiked and hasCollected already carry. The price is that a layout bound to them would not refresh, so their comments tell layout authors to keep reading the notified properties. Code in fragments, which asks once at the moment of a tap, is the intended user of the boolean form.

Neither the JSON side nor the parcelled form needs to change. The new operations store their results in fields that already exist, and the only new fields are static constants, which Gson leaves out by default. The comment at the top of the class should mention that the reader's actions can be applied directly, since that is now part of what this model offers. No existing method changes its signature or its result. Sending the like to the server remains the caller's work, and the returned boolean tells it which request or message fits.

Tests should pin the paired behaviour first: from 0 and 7 to 1 and 8, and back again, with the returned boolean checked each time. A property-change callback that reads the like count when BR.hasLiked arrives should already see 8, which guards the assignment order. Further cases are the floor for likes and for comments, a comment step of 1 and of -1, the collect toggle in both directions with its notification, and setHasLiked on its own still leaving the count alone.

@@ -4,8 +4,9 @@
  * writes and reads every field in one fixed order, so writeToParcel and the Parcel constructor
  * must list the fields identically. Some getters are @Bindable, and their setters call
  * notifyPropertyChanged, so data-bound views refresh when counts, like, collect or share state,
- * video URL, tags or related data change. Two items count as equal when their news ids match,
- * whatever their other fields hold.
+ * video URL, tags or related data change. The reader's own like, collect and comment actions can
+ * be applied to the item directly, which keeps the like state and its count in step. Two items
+ * count as equal when their news ids match, whatever their other fields hold.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -26,6 +27,12 @@
  * whole items travel in Intents or Bundles.
  */
 public class NewsModel extends BaseObservable implements Parcelable {
+
+    /**
+     * The two values that hasLiked and hasCollected switch between.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     /**
      * Here and below the JSON keys differ from the field names: Gson reads "news_id" into id,
@@ -340,6 +347,17 @@
         notifyPropertyChanged(BR.commentNum);
     }
 
+    /**
+     * Moves the comment count after the reader posts or deletes comments: a step of 1 for a new
+     * comment, -1 for a deleted one. The count never drops below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int changeCommentNum(int step) {
+        setCommentNum(shiftCount(commentNum, step));
+        return commentNum;
+    }
+
     @Bindable
     public int getHasLiked() {
         return hasLiked;
@@ -352,6 +370,31 @@
         notifyPropertyChanged(BR.hasLiked);
     }
 
+    /**
+     * Tells whether the reader has liked this item. Layouts should keep binding to hasLiked,
+     * because only that property is notified.
+     */
+    public boolean isLiked() {
+        return hasLiked == STATE_ON;
+    }
+
+    /**
+     * Applies the reader's tap on the like button: switches the like state and moves the like
+     * count by one in the same direction, without going below 0.
+     *
+     * @return true if the item is liked after the change
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        // Both fields are assigned before either notification, so a view refreshed by the first
+        // one already reads the matching count.
+        hasLiked = liked ? STATE_ON : STATE_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        notifyPropertyChanged(BR.hasLiked);
+        notifyPropertyChanged(BR.likeNum);
+        return liked;
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
@@ -436,6 +479,24 @@
     public void setHasCollected(int hasCollected) {
         this.hasCollected = hasCollected;
         notifyPropertyChanged(BR.hasCollected);
+    }
+
+    /**
+     * Tells whether the reader has collected this item. Layouts should keep binding to
+     * hasCollected, because only that property is notified.
+     */
+    public boolean isCollected() {
+        return hasCollected == STATE_ON;
+    }
+
+    /**
+     * Applies the reader's tap on the collect button by switching the collect state.
+     *
+     * @return true if the item is collected after the change
+     */
+    public boolean toggleCollected() {
+        setHasCollected(isCollected() ? STATE_OFF : STATE_ON);
+        return isCollected();
     }
 
     public int getAllowComment() {
@@ -503,6 +564,14 @@
     public void setAllowShare(int allowShare) {
         this.allowShare = allowShare;
         notifyPropertyChanged(BR.allowShare);
+    }
+
+    /**
+     * Adds the step to a count and stops at 0, because a stale count from the server may already
+     * be lower than the reader's own action implies.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
